A matching question whose four entries mix content types shows blank tiles. Each question row gets its answer view once, built for that row's own entry: an image view for image types, a text view otherwise. When an answer of another kind is dropped on the row, it lands in the wrong kind of view and the row shows nothing, although the tile has left the answer area. An image of type 4 placed on a row built for type 1 also gets the wrong scaling. Every placed answer should appear as it does in the answer area, whatever row it lands on.

The fragment loads each entry's answer into answerContents by entry index in onCreate. An entry whose answer column reports content type 1 or 4 gets a Drawable from AssetLoader.loadDrawable. Any other type gets the CharSequence from getText. The views that show this content are built separately, by createAnswerView. That method takes a DataEntry and a column, reads the entry's type, and returns either an image view (FIT_CENTER for type 1, CENTER_INSIDE for type 4) or a text view.

In onCreateView the question rows are built from the question's order. Row i takes the entry question.order[i] and calls createAnswerView with that entry, so the frame's only child fits the row's own entry. onChanged later receives the placement array and, for each row that holds an answer, takes answerContents[index] for the placed answer. It pushes that into whatever child sits at position 0 through setViewContent.

The weakness sits in setViewContent. It only fills a view whose kind matches the content. A Drawable given to a ScalableTextView becomes setText(null), and a CharSequence given to an ImageView becomes setImageDrawable(null). Here is a concrete case. Entry 0 is a type 1 image, entry 2 is text, and question.order[1] is 2, so row 1 holds a ScalableTextView. The user drops answer 0 on row 1 and the placement becomes an array with 0 at position 1. onChanged then calls setViewContent on the text view with a Drawable. The text is cleared, the frame is made visible, and bit 0 of the mask hides answer frame 0. The answer has vanished from both places. The reverse case has the same result: a text answer dropped on a row built for an image leaves an empty image view. Even two image types disagree. A type 4 answer placed on a type 1 row is shown FIT_CENTER and stretched to the frame, whereas the answer area shows it only shrunk.

So the kind of view a row needs depends on the answer placed there, not on the row's entry. Placements change with every drop, so the decision has to be made each time onChanged runs. Building the view once in onCreateView cannot cover that.

I consider two fixes. One is to put both an image view and a text view in every frame and toggle their visibility. That doubles the views, and it would break the habit, used in onChanged and onDestroyView, of treating child 0 as the one answer view. It also does not fix the scale-type mismatch between types 1 and 4. The other is to choose the view from the content object itself, Drawable or not. But the choice of scale type needs the content type anyway, and createAnswerView already bases its decision on the type. I therefore keep the type as the single source of truth. I record it per entry index next to answerContents in a new int array, answerTypes, filled in the same onCreate loop from the same answerField column. That keeps the content and the kind of view always consistent. An entry with no DataEntry is skipped by the loop and keeps type 0, which createAnswerView already treats as text. Its content stays null, which setViewContent turns into an empty view.

The type tests now appear in several places, so I pull the rules out into two small static helpers. isImageType holds the "1 or 4" test. scaleTypeOf holds the FIT_CENTER versus CENTER_INSIDE choice. A third helper, matchesType, says whether an existing view can show a given type. For an image type that means an ImageView whose scale type equals scaleTypeOf. For other types it means a ScalableTextView. createAnswerView gains an overload that takes the content type and the text size. The existing DataEntry version keeps its signature and simply delegates, so nothing that calls it today changes behaviour.

The core is a bind step for a frame and an entry index. It reads the frame's child at 0. If that child does not match the entry's type, it clears the child's content and removes it. When there is no child, it builds a fresh one and inserts it at position 0, so child 0 stays the answer view that onDestroyView and the drop handling rely on. Then it pushes answerContents[index] into the view. When the child already matches, the step only refreshes the content. That matters because the drop listener also calls onChanged directly with the current placement after a drop, besides the LiveData observer. Running the step twice with the same placement must therefore be cheap and have no side effects, and it is. I assume createImageView applies the scale type it is given, which is probably how it behaves. If it did not, matchesType would fail each time and the view would be rebuilt on every call. The display would still be right, only slower.

The bind step removes whatever sits at child 0 when it does not match. That is only safe if the frames in the layout start empty. They probably do, since the class already treats child 0 as the answer view everywhere. A layout that put a decoration first would break onChanged as it stands today.

onChanged changes at one spot. Where it now fetches the content and calls setViewContent on child 0 when that child exists, it calls the bind step with questionFontSize. That also covers a row whose own entry was missing and which therefore had no child at all. Today such a row stays blank whatever is placed there; with the change it gets a view of the right kind. The negative or out-of-range index path is unchanged: the row is set invisible and skipped, and the mask logic that hides placed tiles in the answer area stays as it is.

The answer area in onCreateView uses the same bind step with answerFontSize in place of its create, add and setViewContent sequence. Its result is the same as today, because answerTypes[row] comes from the same entry and column that createAnswerView would read. The only difference is that the view is inserted at 0, in an empty frame. The touch listener is still attached only when the entry exists. A test reads the flag shown in each answer frame, so the answer frames must keep an ImageView for image entries, and they do.

The question rows keep their initial view built from the row's own entry, which avoids an empty frame before the first placement arrives. Its comment now says it is only a starting view that onChanged may replace, instead of claiming it is "of the right type". In onCreate, the comment about image types loading a drawable stays true. The condition moves to isImageType and the loop stores the type as well.

Two example placements show the effect. Take entry types {1, 5, 0, 4} and order {3, 2, 1, 0}. Row 0 starts with a CENTER_INSIDE image view for entry 3. Placing answer 0 there gives indexes with 0 at position 0. Today the row shows the type 1 drawable stretched by FIT_CENTER... no, it keeps CENTER_INSIDE, so it is only shrunk when larger than the frame, unlike its tile. With the change the view is replaced by a FIT_CENTER image view. Placing answer 1 on row 3, whose starting view is a FIT_CENTER image for entry 0, today gives setImageDrawable(null) and an empty but visible row. With the change the row gets a ScalableTextView showing entry 1's text.

Nothing else needs adjusting. startDragging already picks its shadow from whether answerContents[choice] is a Drawable, so it agrees with the type-based views. onDestroyView clears child 0's content in every frame, and after a rebuild that child is the current answer view. answerTypes holds only ints, so it needs no clearing in onDestroy.

A test should build a four-entry question with one image entry and one text entry placed on each other's rows. It should drag the image answer onto the text row and assert that the row's child 0 is an ImageView holding that drawable, then do the reverse for text. It should also place a type 4 answer on a type 1 row and check CENTER_INSIDE, and call onChanged twice with the same placement to confirm the child instance is kept.

@@ -79,6 +79,12 @@
      * recreation and cleared only in onDestroy.
      */
     public final Object[] answerContents =   new Object[4];
+    /**
+     * Content type per entry index, read from the answer column in onCreate next to
+     * answerContents; it decides which kind of view shows that entry's answer, wherever the answer
+     * is placed.
+     */
+    public final int[] answerTypes = new int[4];
 
     /**
      * Every filter below multiplies its resolved theme colour into a view background through
@@ -179,6 +185,34 @@
         }
     }
 
+    /**
+     * Content types 1 and 4 are shown as images, every other type as text.
+     */
+    public static boolean isImageType(int contentType)
+    {
+        return contentType == 1 || contentType == 4;
+    }
+
+    /**
+     * Type 1 is scaled to fit the frame, while type 4 is only shrunk when larger than the frame.
+     */
+    public static ImageView.ScaleType scaleTypeOf(int contentType)
+    {
+        return contentType == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Tells whether a view can show content of the given type: an ImageView with the type's scale
+     * type for images, a ScalableTextView for text.
+     */
+    public static boolean matchesType(View view, int contentType)
+    {
+        if(isImageType(contentType))
+            return view instanceof ImageView && ((ImageView) view).getScaleType() == scaleTypeOf(contentType);
+
+        return view instanceof ScalableTextView;
+    }
+
     @Override
     public final void onPrepare()
     {
@@ -199,18 +233,53 @@
      */
     public final View createAnswerView(DataEntry entry, String column, int textSize)
     {
-        int contentType = entry.getType(column);
-        //content types 1 and 4 are shown as images
-        if(contentType == 1 || contentType == 4)
-        {
-            // Type 1 is scaled to fit the frame, while type 4 is only shrunk when larger than the
-            // frame.
-            return createImageView(0,0, contentType == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE,false,true);
+        return createAnswerView(entry.getType(column), textSize);
+    }
+
+    /**
+     * Builds an empty view for a content type: images get the type's scale type, anything else a
+     * text view with the given size.
+     */
+    public final View createAnswerView(int contentType, int textSize)
+    {
+        if(isImageType(contentType))
+        {
+            return createImageView(0,0, scaleTypeOf(contentType),false,true);
         }
         else
         {
             return createTextView(0, smallestFontSize, textSize, null);
         }
+    }
+
+    /**
+     * Makes the frame's first child show the answer of the given entry index. A child of the wrong
+     * kind, or an image with the wrong scale type, is emptied and replaced by a view built for the
+     * entry's type, so an answer shows the same on any row as in the answer area. Calling it again
+     * with the same index keeps the existing view and only refreshes its content.
+     */
+    public final View bindAnswerView(FrameLayout frame, int index, int textSize)
+    {
+        int contentType = answerTypes[index];
+        View view = frame.getChildAt(0);
+
+        if(view != null && !matchesType(view, contentType))
+        {
+            // The old view drops its content first so it keeps no reference to a loaded drawable.
+            setViewContent(view, null);
+            frame.removeViewAt(0);
+            view = null;
+        }
+
+        if(view == null)
+        {
+            // Inserted first, since child 0 is treated as the answer view everywhere else.
+            view = createAnswerView(contentType, textSize);
+            frame.addView(view, 0);
+        }
+
+        setViewContent(view, answerContents[index]);
+        return view;
     }
 
     /**
@@ -341,7 +410,10 @@
             String column = question.answerField;
 
             int contentType = dataEntry.getType(column);
-            if(contentType == 1 || contentType == 4)
+            // The type is kept so every view that later shows this answer is built for it; a
+            // skipped entry keeps type 0 and is shown as text.
+            answerTypes[index] = contentType;
+            if(isImageType(contentType))
             {
                 // Image types 1 and 4 load a drawable from the column's image resource; every
                 // other type is resolved to text.
@@ -467,8 +539,8 @@
             questionFrame.setTag(row);
             questionFrame.setOnTouchListener(questionOnTouchListener);
 
-            // The question frame gets an empty answer view of the right type; onChanged fills it
-            // with the placed answer's content.
+            // The question frame starts with an empty view for the row's own entry; onChanged
+            // fills it and swaps it for another kind of view when the placed answer needs one.
             if(dataEntry != null)
             {
                 View answerView = createAnswerView(dataEntry, column, questionFontSize);
@@ -490,9 +562,7 @@
 
             answerFrames[row].setTag(row);
             if(dataEntry != null) {
-                View answerView = createAnswerView(dataEntry, column, answerFontSize);
-                answerFrames[row].addView(answerView);
-                setViewContent(answerView, answerContents[row]);
+                bindAnswerView(answerFrames[row], row, answerFontSize);
                 answerFrames[row].setOnTouchListener(answerOnTouchListener);
             }
         }
@@ -619,12 +689,9 @@
                 continue;
             }
 
-            Object content = answerContents[index];
-
-            View view = target.getChildAt(0);
-
-            if(view != null)
-                setViewContent(view, content);
+            // The row's view is rebuilt when the placed answer needs another kind of view than the
+            // one the frame holds, for example an image answer placed on a row built for text.
+            bindAnswerView(target, index, questionFontSize);
 
             target.setVisibility(View.VISIBLE);
 
